The event-store test stores a single event under a single transport context, so it never shows that loading a batch or deleting it is limited to that context. A test should cover a second context whose event is neither loaded with the first context's batch nor removed by its deletion.

Today the first test schedules one event for the "cct" context through a TaskCallbackAdapter backed by a DefaultScheduler. It reads that event back with a SubscriptionCallback transaction for the same context and deletes it with the Uploader-backed callback. It then checks that the same transaction returns an empty list. With only one context and one event in the store, a load that ignored the context would pass, and so would a delete that cleared every event. The test cannot tell those cases apart from the correct scoping.

I want the existing scenario to carry a second context, "other", with its own event, stored through the same TaskCallbackAdapter and DefaultScheduler path. Going through the same path also checks that the scheduler lambda is asked to schedule the second context, which it records as `scheduled.get(1)`. I could have written a separate test, but the interesting claim is about interaction. Deleting `loaded` for "cct" has to leave "other" untouched, and that only shows if both live in the same store during the same sequence.

The new assertions follow from that. `loaded.size()` must be 1, because the "cct" transaction must not pick up the "other" event. After the Uploader callback deletes `loaded`, the existing empty-list check for "cct" stays as it is. A transaction for "other" must then still return exactly one PersistedEvent whose payload reads "abc". So with two events stored, the present lines check only the first loaded event and that "cct" ends up empty. The new lines also check that "cct" loads 1 event rather than 2 and that "other" keeps its 1 event. The second event gets an empty metadata map and different timestamps, which keeps it easy to tell apart.

The dropped-event part of the test is unaffected, because it reads the separate log_event_dropped table through a raw query. No existing check is loosened. The comment about the repeated transaction returning an empty list still holds for "cct".

@@ -63,14 +63,25 @@
         // context.
         new TaskCallbackAdapter(new DefaultScheduler((c, attempt, force) -> scheduled.add(c), store), context, event, 0).execute();
         assertEquals(context, scheduled.get(0));
+        // A second context with its own event checks that loading and deleting stay scoped to one
+        // context.
+        TransportContext other = new TransportContext("other", null, Priority.DEFAULT);
+        EventInternal otherEvent = new EventInternal("log", 8, new EncodedPayload(SQLiteEventStore.PROTOBUF_ENCODING, "abc".getBytes()), 3L, 4L, new HashMap<>());
+        new TaskCallbackAdapter(new DefaultScheduler((c, attempt, force) -> scheduled.add(c), store), other, otherEvent, 0).execute();
+        assertEquals(other, scheduled.get(1));
         // The transaction result is a list of PersistedEvent for the context; the same call is
         // repeated after deletion, where it must return an empty list.
         ArrayList<PersistedEvent> loaded = (ArrayList<PersistedEvent>) store.inTransaction(new SubscriptionCallback(store, context, 1));
+        assertEquals(1, loaded.size());
         assertEquals("0123456789", new String(loaded.get(0).event.encodedPayload.bytes));
         assertEquals("v", loaded.get(0).event.metadata.get("k"));
         // The Uploader-backed callback with the loaded list removes those events from the store.
         new SubscriptionCallback(new Uploader(store), loaded, 9).execute();
         assertTrue(((List<?>) store.inTransaction(new SubscriptionCallback(store, context, 1))).isEmpty());
+        // The event stored for the other context survives the deletion of the loaded batch.
+        List<?> remaining = (List<?>) store.inTransaction(new SubscriptionCallback(store, other, 1));
+        assertEquals(1, remaining.size());
+        assertEquals("abc", new String(((PersistedEvent) remaining.get(0)).event.encodedPayload.bytes));
 
         HashMap<String, Integer> dropped = new HashMap<>();
         dropped.put("log", 2);
